The comment guideline sheet links the community title inside its description, but only works properly when the description repeats the title exactly. A difference in capitalisation or a reworded translation puts the link on unrelated characters in the middle of the text, and a description shorter than the title gets no link at all. Users should always get a sensible link to the guidelines before they agree. Accept the title in any capitalisation, preferring an exact match. If the description does not mention it, show the linked title on its own last line. A blank title should add nothing.

The sheet exists to get informed consent, so the link to the guidelines is its most important piece of text. In `onCreate`, the code reads the title from `communityTitle` and the description from `communityDesc`, then looks for the title with `desc.indexOf(team)`. That search is case-sensitive and literal. When it succeeds, the link lands on the right phrase and nothing needs to change.

The trouble starts when the search returns -1. The code then sets `startIndex` to `(desc.length - team.length) / 2`, which centres a span of the title's length inside the description. Nothing ties that position to the meaning of the text. It is a guess that only looks right if the phrase happens to sit in the middle of the sentence, and two strings that are translated separately give no reason to expect that.

A concrete case shows the effect. Take the title "Community Guidelines", which has 20 characters, and the description "Please read our community guidelines first.", which has 43. The exact search fails because of the capital letters, so `startIndex` becomes 11 and the span covers 11 to 31. The coloured, underlined part is " our community guide", which starts on a space and stops in the middle of a word, although the right phrase begins at index 16.

The second failure is quieter. With the same title and the description "Be kind to others.", which has 18 characters, the centring expression gives -1. The check `startIndex in 0..(desc.length - team.length)` then tests against the empty range 0..-2, so no span is set. The description appears as plain text, and it offers no way to open the guidelines that the user is asked to accept.

Both failures come from the same missing decision: what to do when the phrase really is not there. I want two steps in place of the guess. The first is a more tolerant search, because a title is often capitalised differently inside a sentence. The second is a fallback that creates a meaningful link instead of borrowing characters that belong to something else.

For the search, I keep the exact `indexOf` first and try `indexOf` with `ignoreCase = true` only if it returns -1. Going straight to the tolerant search would be shorter, but it could move the link in a description that has a lower-case mention before an exact one. With the two-step order, every description that matches exactly today keeps its link in the same position. As now, only one mention becomes a link. The match has the same number of characters as the title, so `start + title.length` remains the correct end in both cases.

For the fallback, I append the title itself after a line break and link that. I considered leaving the description unlinked, which would at least remove the misleading span, but then the user would have to agree to something they cannot open from the text. Linking the whole description would also avoid an arbitrary range, but it turns ordinary prose into a tap target. The title is already text that the sheet shows, so appending it needs no new string resource and no extra translation.

In the first example, the tolerant search finds index 16 and the spans cover 16 to 36, which is exactly "community guidelines". In the second, both searches return -1, so the line break takes index 18 and the title runs from 19 to 39. The short description therefore gains a working link. An empty description gets no leading line break, so the title simply starts at 0.

A blank title needs its own rule. An empty string is found at index 0 by `indexOf`, so the present code asks for zero-length spans, and a title made only of spaces could link a gap between two words. I return the description unchanged when `title.isBlank()`, since there is neither a phrase to link nor one worth appending. I do not trim a title that has real content, because that would alter the range of matches that already work.

Because the text can now grow, `SpannableString` no longer fits and `SpannableStringBuilder` takes its place. This logic also deserves its own method: `linkGuidelines` takes the description and the title and returns the finished text, so `onCreate` only has to assign it. The clickable span moves to `createGuidelinesSpan`, which still calls `H5Activity.start` with the same URL and page title. The three `setSpan` calls repeat the same range today, and applying them in one loop leaves a single range to get right. I keep the order of clickable, colour and underline, so that the explicit colour is still applied after the link's default colour.

The call stays inside the existing `try`, and the new text is assigned only after `linkGuidelines` has returned. If building the text throws, for example while resolving the colour, the description therefore keeps what it had, with neither a link nor an appended title. The comment in the `catch` speaks only of unstyled text, so I want it to mention the appended title as well. `LinkMovementMethod` is still set afterwards, so the link receives taps wherever it ends up. The header comment also needs to describe the two new rules.

One visual consequence remains. The sheet is sized to half the display height, and the fallback makes the description at least one line longer. That is probably harmless for a short description, but the layout should be checked on a small display with a large font. Callers are not affected: `CommentWriteDialog` constructs the dialog with a context and registers a `GuideLineListener`, and neither of these changes. The agree button still stores its flag before it calls `onAgree`.

`CommentWriteTest` already obtains the shown `CommentGuideLineDialog`, so a similar test can read the spans from `binding.communityDesc.text`. The binding exists before `onCreate` runs, so a test can set both texts before showing the dialog. It should pin down an exact match, a match that differs only in case, an exact mention that follows a lower-case one, a missing title and a blank title. For each linked case it should check the start and end of the `ClickableSpan`, and for the missing title also the full text, so that the arbitrary centred range cannot come back unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to accept the community guidelines before commenting. On
  * create it sizes the sheet to half the display height and makes the title phrase inside the
- * description a coloured, underlined link that opens the guidelines page. "Disagree" shows a
+ * description a coloured, underlined link that opens the guidelines page. The phrase may differ
+ * from the title in capitalisation. A description without the phrase gets the title added as its
+ * last line, linked in the same way. "Disagree" shows a
  * reminder toast and calls `onLater`. "Agree" stores `community_privacy = true` and then calls
  * `onAgree`. Both buttons dismiss the sheet, and the listener is optional.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -66,60 +68,14 @@
         }
 
         try {
-            val team = binding.communityTitle.text.toString()
+            val title = binding.communityTitle.text.toString()
             val desc = binding.communityDesc.text.toString()
-            val spannableString = SpannableString(desc)
-            // Looks for the title text inside the description so the link lands on that phrase.
-            var startIndex = desc.indexOf(team)
-            if (startIndex == -1) {
-                // Fallback centres the span instead: desc length 20 and title length 4 give start
-                // 8, span 8 to 12.
-                startIndex = (desc.length - team.length) / 2
-            }
-            // Keeps the span end within the text. If the title is longer than the description, the
-            // range is empty, no spans are added, and the plain text is still set below.
-            if (startIndex in 0..(desc.length - team.length)) {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        H5Activity.start(
-                            context,
-                            ProtocolUrls.getCommunityGuidelinesUrl(),
-                            context.getString(R.string.community_title)
-                        )
-                    }
-                }
-                spannableString.setSpan(
-                    clickableSpan,
-                    startIndex,
-                    startIndex + team.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val foregroundColorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_F93773
-                    )
-                )
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    startIndex,
-                    startIndex + team.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    UnderlineSpan(),
-                    startIndex,
-                    startIndex + team.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            binding.communityDesc.text = spannableString
+            binding.communityDesc.text = linkGuidelines(desc, title)
             // Without `LinkMovementMethod`, the `ClickableSpan` would not receive taps.
             binding.communityDesc.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: Throwable) {
-            // On any failure the description keeps its original unstyled text, and the button
-            // listeners below are still installed.
+            // If the linked text cannot be built, the description keeps its original text, with no
+            // link and no added title. The button listeners below are still installed.
             e.printStackTrace()
         }
 
@@ -136,4 +92,42 @@
             dismiss()
         }
     }
+
+    /**
+     * Links the first mention of [title] in [desc] to the guidelines page. A description without
+     * the title gets it added on a line of its own, so there is always a meaningful link to tap.
+     */
+    private fun linkGuidelines(desc: String, title: String): CharSequence {
+        // A blank title leaves nothing to link or to add.
+        if (title.isBlank()) return desc
+
+        val text = SpannableStringBuilder(desc)
+        // An exact mention wins; other capitalisation counts only when there is no exact one.
+        var start = desc.indexOf(title)
+        if (start == -1) {
+            start = desc.indexOf(title, ignoreCase = true)
+        }
+        if (start == -1) {
+            if (desc.isNotEmpty()) text.append('\n')
+            start = text.length
+            text.append(title)
+        }
+
+        val color = ContextCompat.getColor(context, R.color.color_F93773)
+        // The colour span comes after the clickable span, so it overrides the default link colour.
+        listOf(createGuidelinesSpan(), ForegroundColorSpan(color), UnderlineSpan()).forEach {
+            text.setSpan(it, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun createGuidelinesSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            H5Activity.start(
+                context,
+                ProtocolUrls.getCommunityGuidelinesUrl(),
+                context.getString(R.string.community_title)
+            )
+        }
+    }
 }
